On the member list screen that adds admins or blacklists people, one tap on a row's child view fires the role request right away. There is no chance to back out of a mis-tap, and blacklisting someone by accident is easy. Tapping again before the reply arrives sends a second request for the same member. If the list reloads while a request is running, the row is left on screen after the request succeeds. Taps should ask for confirmation first, and only one request should run at a time. A success should always remove that member's row.

The screen shows the room's members and, on a child-view tap inside a row, posts a SetMemberRolePrenseter request. The JSON carries userid, target, roomid, opt and optvalue. The only real difference between the two modes is opt: "-1" when isBlack is true and "1" otherwise. The tap handler writes the whole request out twice, once per branch, with the put calls in a different order and identical callbacks. Anything I change about how the request runs would have to be made twice and kept in sync. So the first part of this work is to collapse the two branches into one method that picks opt from isBlack.

The handler has no confirmation step. As soon as onItemChildClick fires, the JSON is built, showLoading runs and the request goes out. Making someone an admin or putting them on the blacklist is a deliberate action that affects another person. A stray tap while scrolling should not do it. I want a dialog between the tap and the request, with a cancel button that does nothing and an OK button that starts the request.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The activity probably derives from an AppCompat activity, but I cannot be sure of its theme. The platform builder works with any Activity and needs no new dependency. I can only change this file, so I cannot add string resources. For the title I reuse the two strings initView already puts in the screen title, R.string.addBlocktitle and R.string.addadmintitle, chosen by isBlack. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The dialog carries no message. The user just tapped the row, and the title names the action being confirmed.

The second problem is repeated requests. Nothing today stops a second tap on the same row, or a tap on another row, while a request is in flight. Each tap builds a fresh presenter, calls showLoading again and sends another request. For the same member the second request is at best redundant. It can also come back as a failure toast right after a success toast, which looks broken. I add a boolean field, mRolePending. It is set just before showLoading and cleared at the top of both success and fail.

The tap handler returns early while the flag is set, so no dialog opens. The request method checks it again. That second check matters: two dialogs could be opened before either is confirmed, and confirming both would otherwise send two requests. The flag is set after all the put calls. If a JSONException is thrown, it is caught before the flag is set, so the screen cannot get stuck ignoring taps.

The third problem is subtler and comes from how the success callback removes the row. It captures the tapped AdminModel and calls list.remove(item). The comment says this ensures a refresh during the request cannot remove a different row, which is true. But onResume refills the list with list.clear() and list.addAll(data), which puts new AdminModel objects from the reply into it. If a reload lands while the role request is running, the captured item is no longer in the list. AdminModel probably relies on identity equality, so remove finds nothing and the member whose role just changed stays visible until the next resume.

That case is not far-fetched. The confirmation dialog itself does not pause the activity. But leaving the screen and coming back while a request is in flight triggers exactly this reload. I change the success path to remove by the member's user id instead of by object. The id is captured as a string when the row is tapped, using the same ""+list.get(position).getUser().getId() expression already sent as target. A small removeMember method walks the list with an Iterator and drops every row whose ""+member.getUser().getId() equals that string, then calls notifyDataSetChanged.

Removing by id keeps the promise of the old comment, since a different member's row can never match. It also fixes the stale-object case. I update the comment on the list field to say that a successful request removes the rows of that member.

Here is an example. The list holds members with user ids 7 and 42. The user taps the row for 42. The user leaves and comes back, so onResume replaces both objects with fresh ones, and then the request succeeds. Today list.remove(item) is handed the old object for 42, finds no match, and the list still shows 7 and 42. With the change, removeMember("42") drops the fresh row for 42 and the list shows only 7. With no reload in between, both versions end with only 7.

A second example covers the pending flag. The user taps 42, confirms, and taps 7 before the reply arrives. Today that second tap immediately sends another request with target "7" and shows loading again. With the change the tap on 7 does nothing until the first reply clears mRolePending. After that, a tap on 7 opens the dialog as usual.

I considered keeping the two branches and adding the dialog to each. That would double every new line and leave room for the branches to drift, for example one clearing the flag and the other not. A single method with opt chosen by isBlack ? "-1" : "1" is shorter and sends exactly the same fields and values. The server sees no difference, and JSON member order is not part of the request's meaning. I also considered disabling the RecyclerView during a request. But the adapter's child-click wiring is the single entry point, and a flag checked there is simpler and has no visual side effects.

What stays the same: the request fields and their string values, the toast R.string.add_a_success on success, the server's display message on failure, showLoading and hideLoading around the call, and the onResume reload with endtime "0". The route, the isBlack extra and the back click are untouched, so callers opening the screen with withBoolean("isBlack", false) behave as before apart from the new confirmation. The file's header comment says a tap sends one request and that success drops "that member". I revise it to mention the confirmation and the one-at-a-time rule. I also adjust the isBlack field comment, since isBlack now chooses the dialog title too.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming in blacklist mode sends opt "-1", and in admin mode sends "1". A second tap during a pending request opens no dialog and sends no request. After a fail callback, taps work again and the list is unchanged. A success removes the row even when the list was refilled with new objects for the same user id after the tap.

@@ -1,16 +1,19 @@
 /*
  * Shows the current room's members in a vertical list and, when a child view inside an item is
- * tapped, sends one member-role request for that member in one of two modes chosen by the injected
- * isBlack flag. The room comes from the static RoomActivity.mRoomModel, which must be set before
- * this screen resumes, and the acting user comes from LOGIN_USER. Each onResume reloads the
- * members through GetRoomUserPresenter. A successful role request drops that member from the
- * shared list and refreshes the adapter, while any failure only hides the loading view and shows
- * the server's message.
+ * tapped and the confirmation dialog is accepted, sends one member-role request for that member in
+ * one of two modes chosen by the injected isBlack flag. Only one role request runs at a time; taps
+ * made while one is pending are ignored. The room comes from the static RoomActivity.mRoomModel,
+ * which must be set before this screen resumes, and the acting user comes from LOGIN_USER. Each
+ * onResume reloads the members through GetRoomUserPresenter. A successful role request drops the
+ * rows of that member (matched by user id) from the shared list and refreshes the adapter, while
+ * any failure only hides the loading view and shows the server's message.
  */
 package com.belbenia.rrmmp.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.belbenia.rrmmp.presenter.SetMemberRolePrenseter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,17 +49,23 @@
     RecyclerView blacklist_recyc;
 
     /**
-     * Chooses both the title set in initView and the opt value sent on each tap: "-1" when true,
-     * "1" when false.
+     * Chooses the title set in initView, the title of the confirmation dialog and the opt value
+     * sent on each confirmed tap: "-1" when true, "1" when false.
      */
     @Autowired
     boolean isBlack;
 
     /**
      * The same list object the adapter is built on; onResume replaces its contents and a
-     * successful request removes one entry, each followed by notifyDataSetChanged.
+     * successful request removes the rows of that member, each followed by notifyDataSetChanged.
      */
     List<AdminModel> list = new ArrayList<>();
+
+    /**
+     * True from just before a role request is sent until one of its callbacks runs; taps are
+     * ignored meanwhile so a member is never sent twice.
+     */
+    boolean mRolePending;
 
     RoomUserAdapter mAdapter;
 
@@ -83,75 +93,83 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                final AdminModel item = list.get(position);
-                if (isBlack) {
-                    // Every value is sent as a string; the two branches differ only in opt ("-1"
-                    // here, "1" below), and the order of the put calls does not affect the
-                    // request.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("userid",""+ LOGIN_USER.getId());
-                        object.put("target",""+list.get(position).getUser().getId());
-                        object.put("roomid",""+ RoomActivity.mRoomModel.getRoomcode());
-                        object.put("opt","-1");
-                        object.put("optvalue","true");
-                        // The loading view stays up until one of the two callbacks hides it.
-                        showLoading();
-                        new SetMemberRolePrenseter(new DataCall<MemberRoleModel>() {
+                // While a request is running no dialog is opened, so the same member cannot be
+                // sent twice and the loading view is not stacked.
+                if (mRolePending) {
+                    return;
+                }
+                final String target = ""+list.get(position).getUser().getId();
+                new AlertDialog.Builder(RoomUserActivity.this)
+                        .setTitle(isBlack ? R.string.addBlocktitle : R.string.addadmintitle)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void success(MemberRoleModel data, Object... param) {
-                                hideLoading();
-                                UIUtils.showToastSafe(R.string.add_a_success);
-                                // Removes the member that was tapped, looked up in the current
-                                // list, so a refresh while the request was in flight cannot
-                                // remove a different row.
-                                list.remove(item);
-                                mAdapter.notifyDataSetChanged();
+                            public void onClick(DialogInterface dialog, int which) {
+                                setMemberRole(target);
                             }
-
-                            @Override
-                            public void fail(ApiException error, Object... param) {
-                                hideLoading();
-                                UIUtils.showToastSafe(error.getDisplayMessage());
-                            }
-                        }).reqeust(object);
-                    } catch (JSONException e) {
-                        // put runs before showLoading, so reaching this handler means no request
-                        // was sent and no loading view is left to hide.
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("target",""+list.get(position).getUser().getId());
-                        object.put("opt","1");
-                        object.put("optvalue","true");
-                        object.put("roomid",""+ RoomActivity.mRoomModel.getRoomcode());
-                        object.put("userid",""+ LOGIN_USER.getId());
-                        showLoading();
-                        new SetMemberRolePrenseter(new DataCall<MemberRoleModel>() {
-                            @Override
-                            public void success(MemberRoleModel data, Object... param) {
-                                hideLoading();
-                                UIUtils.showToastSafe(R.string.add_a_success);
-                                // Same removal as the other branch; on failure the list is left as
-                                // it was.
-                                list.remove(item);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void fail(ApiException error, Object... param) {
-                                hideLoading();
-                                UIUtils.showToastSafe(error.getDisplayMessage());
-                            }
-                        }).reqeust(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends one member-role request for target; every value is sent as a string and the two modes
+     * differ only in opt ("-1" for the blacklist, "1" for an admin).
+     */
+    private void setMemberRole(final String target) {
+        // Checked again because two dialogs may have been opened before either was confirmed.
+        if (mRolePending) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("userid",""+ LOGIN_USER.getId());
+            object.put("target",target);
+            object.put("roomid",""+ RoomActivity.mRoomModel.getRoomcode());
+            object.put("opt",isBlack ? "-1" : "1");
+            object.put("optvalue","true");
+            // The flag and the loading view stay up until one of the two callbacks clears them.
+            mRolePending = true;
+            showLoading();
+            new SetMemberRolePrenseter(new DataCall<MemberRoleModel>() {
+                @Override
+                public void success(MemberRoleModel data, Object... param) {
+                    mRolePending = false;
+                    hideLoading();
+                    UIUtils.showToastSafe(R.string.add_a_success);
+                    removeMember(target);
+                }
+
+                @Override
+                public void fail(ApiException error, Object... param) {
+                    // On failure the list is left as it was.
+                    mRolePending = false;
+                    hideLoading();
+                    UIUtils.showToastSafe(error.getDisplayMessage());
+                }
+            }).reqeust(object);
+        } catch (JSONException e) {
+            // put runs before the flag and showLoading, so reaching this handler means no request
+            // was sent and nothing is left to reset.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the rows whose user id matches target. Matching by id rather than by object keeps the
+     * removal correct after onResume has refilled the list while the request was in flight, and
+     * never removes a different member's row.
+     */
+    private void removeMember(String target) {
+        Iterator<AdminModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdminModel member = iterator.next();
+            if (target.equals(""+member.getUser().getId())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
